The page-opening checks in the Mine and Me tests repeat the same three steps each time: click a view, compare the next page with an expected fragment, then drain that started intent by hand. The draining is easy to forget or misplace, and one spot even needs a comment explaining a leftover intent. Each "this click opens that page" check should read as one step and leave no intent behind.

Today every navigation check is written out in full. It is a `click(...)`, then `assertEquals(X.class.getName(), nextPage(activity))`, then a separate `shadowOf(activity).getNextStartedActivity()` so the next check is not confused by the intent the click queued. The draining is not tied to the click that made the intent. In the Mine test, the sign-in intent from clicking `myName` stays queued through the whole sign-in and refresh. It is only drained just before the avatar click, and a two-line comment is needed to explain why. The Me test repeats the pattern for `tv_role_or_college`. The final click on `user_name` never drains at all, which is harmless only because nothing follows it.

I want one private helper in the test class that clicks a view, asserts the page it starts, and then consumes that intent. It takes the activity, the view and the expected fragment class. Every check then leaves the started-activity queue as it found it, and the ordering comment is no longer needed. I considered a helper that drains before clicking instead. It would keep the old placement in the Mine test, but it still lets a stale intent sit in the queue between checks. I also considered leaving the drains where they are and only folding click plus assert together. Both are worse than draining right after asserting, because the pairing is then fixed in one place.

The share row does not fit the helper. Its click starts a chooser whose `EXTRA_INTENT` is inspected directly, so it keeps its bare `click` and its own `getNextStartedActivity()`. Because the avatar and `yi_find` checks now drain their own intents, that call still returns the chooser, exactly as before. The helper needs `android.app.Activity` for its parameter, so that import is added. Probably `nextPage` accepts an `Activity`, since it is already handed the fragment's activity. Every existing assertion stays with the same expected class, and nothing is loosened.

Take the Mine test as a worked example. Under the present lines, clicking `myName` queues the LoginFragment intent. The assert reads `LoginFragment.class.getName()`, and the intent then waits until the line before `click(mine.myAvatar)` removes it. Under the new lines the same assert passes and the intent is removed at once. The later avatar check still sees `UpdateUserInfoFragment.class.getName()` and `yi_find` still sees `FoundFragment.class.getName()`. In the Me test, the last check on `user_name` still compares against `LoginFragment.class.getName()` and now also drains, which changes nothing observable.

The stale comment about consuming the sign-in page intent is deleted rather than reworded, because no such leftover exists any more. The helper's own comment states that each check leaves the queue empty for the next one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,8 +49,7 @@
     MineFragment mine = (MineFragment) open(new FragmentParameter(MineFragment.class));
     assertEquals("点击登录", mine.myName.getText().toString());
     assertEquals(View.GONE, mine.myInfo.getVisibility());
-    click(mine.myName);
-    assertEquals(LoginFragment.class.getName(), nextPage(mine.getActivity()));
+    clickOpens(mine.getActivity(), mine.myName, LoginFragment.class);
 
     signIn(server, "13800000001");
     UserBase user = UserInfoCache.getInstance().getUserBase();
@@ -67,15 +67,8 @@
     assertEquals("2", mine.myClubCount.getText().toString());
     assertEquals("1", mine.myAskCount.getText().toString());
 
-    // Consumes the sign-in page intent left by the earlier click, so the next peek sees only what
-    // the avatar starts.
-    shadowOf(mine.getActivity()).getNextStartedActivity();
-    click(mine.myAvatar);
-    assertEquals(UpdateUserInfoFragment.class.getName(), nextPage(mine.getActivity()));
-    shadowOf(mine.getActivity()).getNextStartedActivity();
-    click(mine.getView().findViewById(R.id.yi_find));
-    assertEquals(FoundFragment.class.getName(), nextPage(mine.getActivity()));
-    shadowOf(mine.getActivity()).getNextStartedActivity();
+    clickOpens(mine.getActivity(), mine.myAvatar, UpdateUserInfoFragment.class);
+    clickOpens(mine.getActivity(), mine.getView().findViewById(R.id.yi_find), FoundFragment.class);
     click(mine.getView().findViewById(R.id.yi_share));
     // Sharing starts a chooser; the real share intent sits in its EXTRA_INTENT extra, and its text
     // must name the app.
@@ -94,10 +87,8 @@
     assertEquals("老师", me.tv_role_or_college.getText().toString());
     assertEquals(View.VISIBLE, me.iv_recognized.getVisibility());
     assertEquals(View.VISIBLE, me.dyContainer.getVisibility());
-    click(me.tv_role_or_college);
-    assertEquals(UpdateUserInfoFragment.class.getName(), nextPage(me.getActivity()));
+    clickOpens(me.getActivity(), me.tv_role_or_college, UpdateUserInfoFragment.class);
 
-    shadowOf(me.getActivity()).getNextStartedActivity();
     // Signing out and calling onResume by hand makes the page redraw without driving its
     // activity's lifecycle.
     com.nornerel.music.cache.LoginCache.getInstance().doLogout();
@@ -105,7 +96,16 @@
     assertEquals("点击登录", me.user_name.getText().toString());
     assertEquals("0", me.tv_fans_num.getText().toString());
     assertEquals(View.GONE, me.dyContainer.getVisibility());
-    click(me.user_name);
-    assertEquals(LoginFragment.class.getName(), nextPage(me.getActivity()));
+    clickOpens(me.getActivity(), me.user_name, LoginFragment.class);
+  }
+
+  /**
+   * Clicks the view, checks that it starts the page of the given fragment, then consumes that
+   * intent so the next check sees only what its own click starts.
+   */
+  private static void clickOpens(Activity activity, View view, Class<?> page) {
+    click(view);
+    assertEquals(page.getName(), nextPage(activity));
+    shadowOf(activity).getNextStartedActivity();
   }
 }
